Link colours in a node's accessibility rendering info come only from the first entry of its TEXT list. If that entry has no coloured link but a later entry does, no link colour is reported, so accessibility services never learn the link colour that is actually on screen. Every text entry should be searched in order until one supplies a specified link colour.

Today the link colour is resolved from the node's TEXT property, which holds a list. Only `CollectionsKt.firstOrNull(list)` is ever examined, and the comment above it says so: further text entries play no part. For that single entry the code asks for the links over the whole text length and collects each link's style colour. It then picks the first colour whose value is not 16, which stands for unspecified, and converts it with `erl.j` into `linkArgb`. If the first entry has no links, or only unspecified ones, `linkArgb` stays null and `setLinkTextColor` is never called. That happens even when the node's other text entries carry a link with a real colour. I see no reason why only the head of the list should count. The colour reported should match a link the user can see, wherever it sits in the node's text.

The fix is to walk the list by index and run the same per-entry search on each element. The walk stops as soon as `linkArgb` has been set. I put that stop in the loop condition, `linkArgb == null`, and leave a `break` out of it, because the inner colour search already uses `break` to leave its own loop. A `continue` for null entries keeps the body at its present indentation, so the existing closing braces now close the new `for` and the `if (list != null)`, and the per-entry logic stays as it is. I also considered collecting link colours from all entries into one list before picking. That would build lists I don't need once an early entry has already produced a colour, and scanning entry by entry gives the same result.

Edge cases. An empty list behaves as before, because `entryCount` is 0 and no link colour is set. A null element used to make `firstOrNull` return null and end the search. Now it is simply skipped, and the next element is tried. When the first entry already yields a colour, the result is the same as today, because the loop ends right after it. Text colour, background colour and the final `setExtraRenderingInfo` call are outside this block and stay as they are. Two comments would become false: the one above the TEXT lookup and the one that says no link colour is set when nothing was collected. Both need rewording to describe the per-entry search.

Take a node whose TEXT list holds an entry "Hello" with no links, followed by an entry whose only link has a style colour of opaque red. Today only "Hello" is checked. `links` is empty, `firstColor` stays null, and the built info has no link colour. With the new loop the first pass finds nothing, the second pass finds the red link, and `setLinkTextColor` gets the converted red value. Now take a list whose first entry has a blue link and whose second has a red one. The result is blue both before and after, since the loop never reaches the second entry.

A test should cover four cases: a colour found only in a later entry, a first entry that wins over later ones, a null first element followed by a coloured one, and a list where no entry has a specified link colour, which must still leave the link colour unset.

@@ -51,13 +51,18 @@
         if (textArgb != null) {
             builder.setTextColor(textArgb);
         }
-        // The TEXT property holds a list, and only its first element is inspected for link spans,
-        // so further text entries play no part.
+        // The TEXT property holds a list, and its elements are inspected for link spans in list
+        // order until one of them yields a specified link colour, so a link in a later text entry
+        // still counts when the earlier entries have none. Null entries are skipped.
         List list = (List) props.get(SemanticsKeys.TEXT);
         Integer linkArgb = null;
         if (list != null) {
-            EditableText editableText = (EditableText) CollectionsKt.firstOrNull(list);
-            if (editableText != null) {
+            int entryCount = list.size();
+            for (int entry = 0; entry < entryCount && linkArgb == null; entry++) {
+                EditableText editableText = (EditableText) list.get(entry);
+                if (editableText == null) {
+                    continue;
+                }
                 // Links are requested over the whole text length, and each link's style colour,
                 // where one exists, is collected in link order.
                 List links = editableText.getLinks(editableText.text.length());
@@ -73,8 +78,9 @@
                 }
                 int colorCount = colors.size();
                 Color2 firstColor = null;
-                // The first collected colour that is not the unspecified value wins. If every
-                // colour is unspecified or none were collected, no link colour is set.
+                // Within this entry, the first collected colour that is not the unspecified value
+                // wins. If every colour is unspecified or none were collected, the next entry is
+                // tried, and no link colour is set when no entry yields one.
                 for (int i = 0; i < colorCount; i++) {
                     Color2 candidate = (Color2) colors.get(i);
                     if (candidate.value != 16L) {
